The game loop's frame pacing is fixed in code. Every pass aims at 60 ms with at least 10 ms of sleep, and the pause and no-canvas waits are also hard-wired to 60 ms. A screen that needs a smoother or a cheaper update rate cannot ask for one, and on a slow handset there is no way to drop the forced sleep so that a late frame catches up. The frame length and the minimum sleep should be adjustable while the game runs, with the current defaults kept. Bad values should be logged and ignored, as other wrong input to this loop already is.

Right now the loop paces itself with literal numbers. Inside the do/while, a pass that is not paused takes `start`, calls `currentCanvas.refresh()`, and computes `sleepTime = 60 - usedTime`, then raises it to 10 if it falls below 10. The paused branch sleeps a flat 60 ms before going on to the `stopped` check, and the branch taken when no canvas is set also sleeps a flat 60 ms, followed by the 10 ms floor. The javadoc above `gameLoop` describes exactly this: a 60 ms target, a 10 ms floor, 45 ms of drawing giving a 15 ms sleep and 55 ms giving a 65 ms frame.

Nothing outside the loop can influence these numbers. The class already shows that pacing is something callers want to steer: `paused` is a public static flag that the MIDlet sets directly. A race screen might want a shorter frame for smoother scrolling, and a menu might want a longer one to save battery. There is also a line that reads `if(sleepTime <= 0) continue;`. It can never fire today, because the floor of 10 comes first, so the loop already looks as if it expected a floor of zero at some point. I want two runtime settings: the target frame time, and the shortest sleep after each pass. They should default to today's 60 and 10, so nothing changes for callers that never touch them.

All the state callers work with here is static (`currentCanvas`, `paused`, the screen references), and `GameMIDlet` keeps the `GameLoop` instance private. The settings therefore belong in static fields with static setters and getters, and nothing has to reach the instance. I make the two fields `volatile`. The loop thread reads them, while the setters will normally run on the UI or event thread, for example from a canvas's key handler. Without `volatile`, the loop thread on some VMs could keep a stale value indefinitely.

I considered making the setters `synchronized`. `setNextCanvas` is `static synchronized`, so that would lock the class monitor. `gameLoop` itself is synchronized on the instance, so there would be no deadlock, but the setters would have to wait on canvas switches for no reason. Each setter writes a single int, and `volatile` is enough for that. The one real consistency concern is the loop seeing a new frame time alongside an old minimum sleep within one pass. I handle that by copying both fields into the locals `frame` and `minSleep` once, at the top of every pass, and using only the locals for the rest of that pass.

Validation follows the file's existing habit. `setNextCanvas` with a null argument logs "setNextCanvas IllegalArgumentException" through `MessageLog.addText` and returns without throwing. I do the same thing. `setFrameTime` rejects anything below 1 ms: a zero frame time would make the pause branch call `Thread.sleep(0)` and spin, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` on the loop thread, outside any catch that handles it. `setMinSleepTime` rejects negatives, even though the existing `if(sleepTime <= 0) continue;` would keep them away from `Thread.sleep`, and accepts zero, because zero is the useful "catch up" setting.

People usually think in frames per second rather than milliseconds, so I also add a frame-rate setter. It accepts 1 to 1000 fps and converts with integer division, `1000 / fps`. 16 fps gives 62 ms, 25 fps gives 40 ms, and 1000 fps gives 1 ms. Anything above 1000 would round down to 0 ms, which is why 1000 is the upper bound. That conversion would be rejected by `setFrameTime` anyway, but checking it up front produces a log message that names the value the caller actually passed. A reset method restores both defaults, so a screen that changed the pacing can hand back the standard behaviour without knowing what the defaults are. The defaults themselves become public constants, `DEFAULT_FRAME_TIME` and `DEFAULT_MIN_SLEEP`.

Next is what a minimum sleep larger than the frame time should mean. I could clamp one setting against the other. But then the result would depend on the order of the calls: set the minimum sleep to 50 and then the frame time to 30, and you get a different outcome from doing it the other way round. I leave the two independent instead. The loop computes `frame - usedTime` and raises the result to `minSleep`, so a minimum sleep above the frame time simply makes every frame at least that long. The setter javadoc says so.

For the paused and no-canvas branches, I replace the fixed 60 with the per-pass `frame`. The `shutdown` javadoc promises that `th.join()` returns within about one frame, because the loop checks `stopped` after every pass, paused or not. If the pause poll stayed at 60 ms while the frame time was set to, say, 200 ms, that promise would still hold. But the comment in the paused branch ("about every 60 ms") would describe a different period from the one the frame actually uses. With the poll tied to `frame`, the comment can honestly say "about once per frame time", and the shutdown wording stays accurate for any setting. The no-canvas branch is just an idle wait standing in for a frame, so it uses the same value.

Worked examples under the current lines: a 45 ms refresh sleeps 60 − 45 = 15 ms, and a 55 ms refresh gives 5, raised to 10, for a 65 ms frame. Under the new lines with the defaults untouched, `frame` is 60 and `minSleep` is 10, and both cases come out the same: 15 ms and 10 ms. With `setFrameRate(25)`, `frame` is 40. A 25 ms refresh then sleeps 15 ms, and a 35 ms refresh gives 5, raised to 10. If the minimum sleep is also set to 0, a 45 ms refresh gives −5, raised to 0. The existing `if(sleepTime <= 0) continue;` then skips the sleep entirely, and the `continue` in a do/while goes straight to the `stopped` test, so shutdown still works.

The javadoc on `gameLoop` quotes 60 ms and 10 ms as if they were fixed. I rewrite it to say these are defaults, keep the worked example with the same numbers under the defaults, and add a sentence on what a zero minimum sleep does. The inline comment at the top of the do block explains why both settings are read once per pass, so nobody later "simplifies" the code back to reading the fields directly.

Then there are the edge cases around start-up. The thread starts in the constructor, and `GameMIDlet` builds the loop before any screen exists. The statics are initialised when the class loads, before the constructor runs, so the first pass already sees 60 and 10. A setter called before `new GameLoop()` is also fine: the class loads, the value is stored, and the first pass picks it up. The single `update()`/`refresh()` before the loop is not paced, and I leave it alone.

Nothing outside this class has to change. Every existing use (`paused`, `setNextCanvas`, `getCurrentCanvas`, the screen fields, `shutdown`) keeps its signature and behaviour. A caller that never calls the new setters gets exactly the present timing, messages and order of work.

A test should pin down that the getters report 60 and 10 by default, and after a reset. `setFrameRate(25)` should give a frame time of 40. `setFrameTime(0)`, `setFrameTime(-5)`, `setFrameRate(0)`, `setFrameRate(1001)` and `setMinSleepTime(-1)` should each leave the previous value in place. With the emulator harness, a test could also set a long frame time, pause, call `shutdown`, and check that it returns within roughly that frame time. The test would have to restore the defaults afterwards, because the settings are static and would otherwise leak into the race-flow tests that share the class.

@@ -20,6 +20,24 @@
     /** 游戏是否终止 */
     private boolean stopped;
 
+    /** Default target length of one loop pass, in milliseconds. */
+    public static final int DEFAULT_FRAME_TIME = 60;
+
+    /** Default shortest sleep taken after each pass, in milliseconds. */
+    public static final int DEFAULT_MIN_SLEEP = 10;
+
+    /**
+     * Target length of one loop pass, in milliseconds. Read by the loop at the start of every
+     * pass, so a change takes effect on the next frame.
+     */
+    private static volatile int frameTime = DEFAULT_FRAME_TIME;
+
+    /**
+     * Shortest sleep after each pass, in milliseconds, even when refresh took longer than the
+     * frame time. Zero lets a slow frame run straight into the next one.
+     */
+    private static volatile int minSleepTime = DEFAULT_MIN_SLEEP;
+
     public static IntroMusic soundManager;
 
     /** 主欢迎界面 */
@@ -65,6 +83,58 @@
 
     public static GameCanvas getCurrentCanvas() {
         return currentCanvas;
+    }
+
+    /**
+     * Sets the target length of one loop pass. Values below 1 ms are logged and ignored.
+     */
+    public static void setFrameTime(int millis) {
+        if (millis < 1) {
+            MessageLog.addText("setFrameTime IllegalArgumentException " + millis);
+            return;
+        }
+        frameTime = millis;
+    }
+
+    /**
+     * Sets the target frame time from frames per second, rounded down to whole milliseconds.
+     * Rates below 1, and rates above 1000 that would give less than 1 ms per frame, are logged
+     * and ignored.
+     */
+    public static void setFrameRate(int fps) {
+        if (fps < 1 || fps > 1000) {
+            MessageLog.addText("setFrameRate IllegalArgumentException " + fps);
+            return;
+        }
+        setFrameTime(1000 / fps);
+    }
+
+    public static int getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Sets the shortest sleep taken after every pass. Negative values are logged and ignored.
+     * A value above the frame time makes every frame at least that long.
+     */
+    public static void setMinSleepTime(int millis) {
+        if (millis < 0) {
+            MessageLog.addText("setMinSleepTime IllegalArgumentException " + millis);
+            return;
+        }
+        minSleepTime = millis;
+    }
+
+    public static int getMinSleepTime() {
+        return minSleepTime;
+    }
+
+    /**
+     * Restores the default frame time and shortest sleep.
+     */
+    public static void resetFramePacing() {
+        frameTime = DEFAULT_FRAME_TIME;
+        minSleepTime = DEFAULT_MIN_SLEEP;
     }
 
     /**
@@ -103,14 +173,18 @@
     }
 
     /**
-     * Runs on th until stopped. Each pass aims at 60 ms: the refresh time is taken off the sleep,
-     * but at least 10 ms is always slept. For example, 45 ms of drawing sleeps 15 ms, while 55 ms
-     * sleeps 10 ms and gives a 65 ms frame.
+     * Runs on th until stopped. Each pass aims at the frame time (60 ms by default): the refresh
+     * time is taken off the sleep, but at least the minimum sleep (10 ms by default) is always
+     * slept. With the defaults, 45 ms of drawing sleeps 15 ms, while 55 ms sleeps 10 ms and gives
+     * a 65 ms frame. With a minimum sleep of 0, a pass whose refresh overruns the frame time goes
+     * straight on to the next one.
      */
     private synchronized void gameLoop() {
         int usedTime;
         int sleepTime;
         long start;
+        int frame;
+        int minSleep;
 
         // update runs once here; inside the loop only refresh is called.
         if (currentCanvas != null) {
@@ -119,11 +193,16 @@
         }
 
         do {
-            // While paused nothing is refreshed, but the stopped check still runs about every 60
-            // ms.
+            // Both settings are read once per pass so that a change from another thread cannot
+            // mix an old frame time with a new minimum sleep within one frame.
+            frame = frameTime;
+            minSleep = minSleepTime;
+
+            // While paused nothing is refreshed, but the stopped check still runs about once per
+            // frame time.
             if(paused) {
                 try {
-                    Thread.sleep(60);
+                    Thread.sleep(frame);
                 } catch (InterruptedException ex) {
                     MessageLog.addText("Thread.sleep interrupted error! 2");
                 }
@@ -139,16 +218,16 @@
                 }
             } else {
                 try {
-                    Thread.sleep(60);
+                    Thread.sleep(frame);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
             }
 
             usedTime = (int) (System.currentTimeMillis() - start);
-            sleepTime = 60 - usedTime;
-            if (sleepTime < 10)
-                sleepTime = 10;
+            sleepTime = frame - usedTime;
+            if (sleepTime < minSleep)
+                sleepTime = minSleep;
 
             if(sleepTime <= 0) continue;
 
